The landing screen always shows the same five regular tabs: journal, featured, categories, what's new and designers. A screen that has no use for one of them, say designers in some market, cannot leave it out. Let whoever builds the landing tabs name, by view type, the regular tabs to leave out when building them. The rest keep their order. The journal tab always stays, so the screen is never empty, and debug tabs are unaffected. An initial view type whose tab is left out counts as none chosen. Existing callers must see exactly the tabs they see today.

The list that getProviders builds has a single switch today. When isDebug is true, two debug tabs go first, and after them the journal, featured, categories, what's new and designers tabs are added unconditionally. The comment above the adds says as much: seven providers with isDebug, five without. Nothing a caller passes in can shorten the regular part of that list.

The need is for a screen that wants fewer tabs. The only way to get that now is to filter the list after getProviders returns it. That puts knowledge of the tab set outside the class whose job is to decide it, and it leaves the factory holding an initial view type that may no longer match any tab. The choice belongs where the order is already decided.

I identify a tab by its view type, because each provider already reports one through getViewType, and the constructor already speaks in ViewType. Positions would be fragile, since two debug tabs shift every index when isDebug is set. Title resources would work as keys, but they are display text and a poor thing for a caller to hang a decision on. A separate boolean per tab would add four parameters to a constructor that already takes four, and would grow again with the next tab.

So the class gets one more public constructor, with a Set of view types after the four existing parameters. The four-argument constructor stays and passes an empty set. The landing fragment builds the factory with exactly those four arguments and reads providers from it, so its call still compiles and no tab is filtered out for it. With five parameters, the new constructor has an argument count that does not clash with that call.

The journal tab needs a rule of its own. If every regular tab could be hidden, a release build could end up with an empty list, and a landing screen without pages helps nobody. Journal is also the natural one to keep, because it is already what the code falls back to when no view type is selected. I therefore ignore JOURNAL in the hidden set and say so in the constructor's documentation, rather than throwing: asking for it is harmless, and the outcome is easy to describe.

The debug tabs are not filtered either. They appear only because isDebug asks for them, and a debug categories tab may well report the same view type as the regular categories tab. I have not confirmed that, but if it is so, filtering everything would make hiding categories remove the debug tab as well. Keeping the filter to the four regular adds avoids the question.

The less obvious case is the initial view type. Suppose a caller passes DESIGNERS as the starting type and also hides it, assuming that is the constant the designers tab reports. Left alone, the base class would receive a type for which no tab exists, and the journal tab, which reads getSelectedViewType when it creates its fragment, would probably hand that type to newInstance. The base class already accepts a null view type, since the present constructor passes its argument straight on and the class comment mentions shorter constructors that send null. So a hidden initial type goes to the base class as null. The journal fragment then gets JOURNAL through the existing fallback, provided getSelectedViewType still returns what the constructor gave.

One check serves both uses: isHidden, which takes the view type and the set. It has to be static because the super call needs it before the instance exists. It answers false for a null type before touching the set, which matters because a null initial type is legal here and some immutable sets throw when asked whether they contain null. It also means that a provider reporting no view type is simply kept.

The factory stores its own HashSet copy of what the caller passes. getProviders can be called at any time after construction, while the initial view type is settled in the constructor. If the caller later changed its set, the two could disagree: the initial type might have been kept while its tab had gone. Copying once keeps both decisions based on the same contents. One thing still to check is that the base constructor does not itself call getProviders, because the field is not assigned by then; isDebug carries the same restriction today.

As an example, take isDebug false and a wish to do without the designers tab. Under the present lines the result is journal, featured, categories, what's new, designers, five providers whatever the caller wants. With the new constructor and a set holding the type that the designers provider reports, the result is journal, featured, categories, what's new, four providers in the same order. With isDebug true and the same set, the two debug tabs come first and the total is six instead of seven.

As a second example, a set holding only JOURNAL with isDebug false still gives all five providers, and an initial type of JOURNAL still reaches the base class unchanged. The four-argument constructor gives five or seven providers just as now, because isHidden is false for every type when the set is empty. The comments that promise a fixed count, or say the regular tabs are always there, have to be adjusted to allow for hidden ones.

Tests should pin down the four-argument result for both values of isDebug, then the order of the remaining tabs with one and with several types hidden. They should also cover JOURNAL in the set, debug tabs surviving when a regular type is hidden, a hidden initial type leaving the selection null, a null initial type with a non-empty immutable set, and a caller changing its set after construction. It is also worth checking that the four regular providers report distinct view types. If two of them shared one, hiding it would remove both, and that would be worth documenting.

@@ -1,8 +1,9 @@
 /*
  * Decides which tabs the landing screen shows and in what order. Each tab is a TabFragmentProvider
  * that supplies its fragment, title resource and view type on demand. getProviders returns a list
- * that starts with two debug tabs when isDebug is set, then always holds the journal, featured,
- * categories, what's new and designers tabs. The shorter constructors send a null view type or
+ * that starts with two debug tabs when isDebug is set, then holds the journal, featured,
+ * categories, what's new and designers tabs. A caller can hide any of the last four by view type;
+ * the journal tab always stays. The shorter constructors send a null view type or
  * null fragment arguments through the masked constructor before reaching the base class.
  */
 package com.dranelix.android.apps.ui.landing;
@@ -15,7 +16,10 @@
 import com.dranelix.android.apps.ui.presenter.landing.BaseLandingTabFragmentFactory;
 import com.dranelix.android.apps.utils.ViewType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,9 +33,25 @@
      */
     private final boolean isDebug;
 
+    /**
+     * View types of the regular tabs that getProviders leaves out. This is a private copy, so later
+     * changes to the caller's set have no effect here.
+     */
+    private final Set<ViewType> hiddenViewTypes;
+
     public LandingTabFragmentFactory(String screenConfigKey, ViewType viewType, Bundle fragmentArguments, boolean isDebug) {
-        super(screenConfigKey, viewType, fragmentArguments);
+        this(screenConfigKey, viewType, fragmentArguments, isDebug, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the regular tabs whose view type is in hiddenViewTypes. The journal tab is always
+     * shown, so JOURNAL in the set is ignored, and the debug tabs depend on isDebug alone. A viewType
+     * whose tab is hidden is treated as if no view type had been chosen.
+     */
+    public LandingTabFragmentFactory(String screenConfigKey, ViewType viewType, Bundle fragmentArguments, boolean isDebug, Set<ViewType> hiddenViewTypes) {
+        super(screenConfigKey, isHidden(viewType, hiddenViewTypes) ? null : viewType, fragmentArguments);
         this.isDebug = isDebug;
+        this.hiddenViewTypes = new HashSet<>(hiddenViewTypes);
     }
 
     /**
@@ -59,18 +79,32 @@
     @Override // com.dranelix.android.apps.ui.presenter.landing.BaseLandingTabFragmentFactory
     public List<TabFragmentProvider> getProviders() {
         // The order of the adds is the tab order. With isDebug true the list holds seven
-        // providers, otherwise five.
+        // providers, otherwise five, in both cases less the hidden tabs.
         List<TabFragmentProvider> items = CollectionsKt.createListBuilder();
         if (isDebug) {
             items.add(getDebugCategoriesTab());
             items.add(getDebugTab());
         }
         items.add(getJournalNewTab());
-        items.add(getFeaturedTab());
-        items.add(getCategoriesTab());
-        items.add(getWhatsNewTab());
-        items.add(getDesignersTab());
+        addUnlessHidden(items, getFeaturedTab());
+        addUnlessHidden(items, getCategoriesTab());
+        addUnlessHidden(items, getWhatsNewTab());
+        addUnlessHidden(items, getDesignersTab());
         return CollectionsKt.build(items);
+    }
+
+    private void addUnlessHidden(List<TabFragmentProvider> items, TabFragmentProvider provider) {
+        if (!isHidden(provider.getViewType(), hiddenViewTypes)) {
+            items.add(provider);
+        }
+    }
+
+    /**
+     * A null view type is never hidden, and neither is JOURNAL. The null check comes first because
+     * some sets throw when asked whether they contain null.
+     */
+    private static boolean isHidden(ViewType viewType, Set<ViewType> hiddenViewTypes) {
+        return viewType != null && viewType != ViewType.JOURNAL && hiddenViewTypes.contains(viewType);
     }
 
     /**
@@ -84,7 +118,8 @@
                 JournalFragment.Companion companion = JournalFragment.Companion;
                 ViewType selectedViewType = LandingTabFragmentFactory.this.getSelectedViewType();
                 // A null selection falls back to JOURNAL, so the journal tab never passes null to
-                // newInstance.
+                // newInstance. The constructor also passes null on when the initial view type
+                // belongs to a hidden tab.
                 if (selectedViewType == null) {
                     selectedViewType = ViewType.JOURNAL;
                 }
